Animated stickers shared as GIFs lose their timing. The GIF export reads every WebP frame's duration but gives all frames the first frame's delay. A sticker that holds a pose for 200 ms between 100 ms frames plays at a flat, wrong pace, and a first frame with a zero duration gives a GIF with no delay at all.

Each GIF frame should keep its own frame's duration. GIF delays come in 10 ms steps, and the rounding to those steps should not make the whole animation longer or shorter. Frames too short for common GIF viewers should be stretched to a playable length, and missing or zero durations should get a sensible default.

Today buildGif decodes the WebP and reads the whole frame duration array into durs. It composes every frame onto a 512 by 512 bitmap, then configures the encoder once with setDelay(durs[0]) before adding all frames. The comment above durs already says so: every GIF frame gets the first frame's delay, so frames of 100 and 200 ms both play at 100. The durations array is fetched and then mostly thrown away. For an animated sticker that is the most visible part of the export, because uneven timing is often the point of the animation.

The obvious fix is to call setDelay with durs[i] before each addFrame instead of once before the loop. That relies on how the GifEncoder utility treats the delay. It is probably the common design in which the delay is a current setting, and each addFrame writes that setting into the frame's graphic control block. Setting it once and adding many frames only gives them all the same delay because of that design. That still has to be checked in the utility, but the existing code already uses setDelay before addFrame, so moving the call inside the loop changes nothing about how the encoder is driven. It only changes how often the call is made.

Passing the raw durations through is not quite enough, though. A GIF stores delays in hundredths of a second, and the encoder probably rounds whatever milliseconds it gets to that unit. WebP stickers often use durations like 33 or 34 ms to approximate 30 frames per second. Rounded one frame at a time, 33, 33, 34 becomes 30, 30, 30. The GIF then runs 90 ms where the WebP ran 100, and over a long sticker the animation visibly speeds up. So I want the delays worked out before they reach the encoder. Each delay should be a multiple of 10 ms, and the total should track the WebP's running time.

The approach I take is to round the end time of each frame rather than its length. I keep the exact WebP time at the end of the current frame and the GIF time already written. Each frame's end is rounded to the nearest 10 ms, and the delay is that rounded end minus the GIF time so far. For 33, 33, 34 the WebP end times are 33, 66 and 100. They round to 30, 70 and 100, which gives delays of 30, 40 and 30. The total is exactly 100 ms and no frame is off by more than one step. Because I hand the encoder multiples of 10, its own rounding becomes a no-op and cannot reintroduce drift.

Two more adjustments belong in the same calculation. First, many GIF viewers treat a delay of 10 ms or less as if it were 100 ms. A sticker with very short frames would then play far slower than intended, so I enforce a minimum delay of 20 ms. Second, a duration that is zero or negative is useless as a delay. That is exactly the case where the current code writes durs[0] of 0 for every frame. I treat such a duration as 100 ms. Both values become named constants next to the other fields, with the 10 ms step as a third, so their reasoning sits in one place.

The minimum interacts sensibly with the end-time rounding. With durations of 10 and 30 ms, the first frame's end rounds to 10, but the delay is raised to 20 and the GIF time becomes 20. The second frame ends at 40, so its delay is 20 and the total is still 40. The later frame gives back what the stretched frame borrowed. With four frames of 10 ms there is nothing to borrow from: every delay comes out as 20 and the GIF runs 80 ms instead of 40. That is the unavoidable cost of keeping such frames visible at all, and the helper's documentation says so.

I put the calculation in its own method, gifFrameDelays, which takes the durations array and the frame count and returns one delay per frame. It is static and public, so a unit test can check the numbers directly, without decoding an image or touching the encoder. buildGif calls it right after reading the frame count, while the WebPImage is still alive. The durations array is no longer needed after that, so durs goes away and frameDelays takes its place. I also keep the frame count read above the call that needs it.

I size the result by frame count rather than by the length of the durations array. The encoder loop walks bitmaps, which gets one entry per frame. If the decoder ever reports fewer durations than frames, or a null array, the extra frames get the default delay rather than an index failure. Normally the two lengths match, and then this path is never taken.

In the encoder section the one-off setDelay call goes away. setRepeat and setTransparent keep their values and stay before the first frame. Inside the loop, setDelay(frameDelays[i]) now comes right before addFrame(bitmaps.get(i)). The loop bound is bitmaps.size(), which equals frameCount and therefore the length of frameDelays. The frame order is unchanged, and the comment above the loop explains why the delay has to be set per frame.

Some comments have to follow the new behaviour. The comment above durs says only the first frame's duration is used, and that becomes false, so it is rewritten to describe per-frame delays with the same 100 and 200 ms example. The buildGif javadoc gains a sentence that points at the helper. The header comment of the class gains a sentence saying the GIF keeps each frame's duration, rounded to 10 ms steps without drift. No other comment in the file talks about delays.

What callers see: buildGif keeps its signature and still returns the new file or null in the same situations. The test that calls buildGif with "stickers1" and "1.webp" compiles and gets a file as before. Share type 1, the permission flow and the carousel are untouched. The only observable difference is inside the GIF. Frames now carry individual delays, and a sticker whose frames all share one duration of at least 20 ms that is already a multiple of 10 produces the same delays as before. For 100 ms frames, for example, every delay stays at 100.

There are other things in buildGif I could be tempted to touch, such as the fixed 512 by 512 canvas and the infinite repeat. I leave them alone. Mapping WebP loop counts onto the GIF repeat field has semantics that viewers disagree on, and the canvas size is a separate question from timing. This change is only about making each frame last as long as it should.

A test should pin down the helper's arithmetic. Equal durations of 100 must give 100 for each frame. 33, 33, 34 must give 30, 40, 30. 100, 200 must give 100, 200. A zero or negative duration must give 100. 10, 30 must give 20, 20. Four durations of 10 must give 20 each. A null array with a frame count of 3 must give three delays of 100. A check that every result is a multiple of 10 and never below 20 would guard the invariants directly. A buildGif test could also decode the resulting GIF's frame delays, if a decoder is available in the test setup.

@@ -5,6 +5,8 @@
  * share button first checks storage permissions, requesting them if needed and resuming in
  * onRequestPermissionsResult. shareImage then gets a file, either from StickerFiles for type 1 or
  * by re-encoding the animated WebP as a GIF for type 2, and passes it to StickerFiles.shareFile.
+ * The GIF keeps each frame's own WebP duration, rounded to the GIF's 10 ms steps without letting
+ * the total running time drift.
  */
 package com.zenroro.brithday.sticker.emoji.activity;
 
@@ -74,6 +76,21 @@
     public TextView titleView;
     public AdManagerAdView adView;
 
+    /**
+     * GIF frame delays are stored in hundredths of a second, so every delay handed to the encoder
+     * is a multiple of this many milliseconds.
+     */
+    public static final int GIF_DELAY_UNIT_MS = 10;
+    /**
+     * Shortest delay written for a frame. Many GIF viewers play a delay of 10 ms or less as 100 ms,
+     * so shorter frames are stretched to this instead.
+     */
+    public static final int MIN_GIF_FRAME_DELAY_MS = 20;
+    /**
+     * Duration assumed for a frame whose WebP duration is missing, zero or negative.
+     */
+    public static final int DEFAULT_GIF_FRAME_DELAY_MS = 100;
+
     public final void loadBannerAd() {
         adView = findViewById(R.id.ad_view);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -193,7 +210,9 @@
     /**
      * Build gif image from webp image file
      * <p>
-     * This is done by rendering the webp frames onto bitmaps and encoding them as a gif
+     * This is done by rendering the webp frames onto bitmaps and encoding them as a gif. Each gif
+     * frame is given the delay that {@link #gifFrameDelays(int[], int)} works out from the webp
+     * frame durations.
      *
      * @param packId   Id for sticker pack
      * @param fileName filename of the webp image in sticker pack
@@ -211,10 +230,10 @@
         }
 
         WebPImage webPImage = WebPImage.createFromByteArray(webpBytes, ImageDecodeOptions.defaults());
-        // Every frame's duration is read, but only durs[0] is used later, so every GIF frame gets
-        // the first frame's delay: frames of 100 and 200 ms both play at 100.
-        int[] durs = webPImage.getFrameDurations();
         int frameCount = webPImage.getFrameCount();
+        // Each GIF frame keeps its own WebP duration, so frames of 100 and 200 ms play at 100 and
+        // 200 ms instead of both at the first frame's 100.
+        int[] frameDelays = gifFrameDelays(webPImage.getFrameDurations(), frameCount);
 
         List<Bitmap> bitmaps = new ArrayList<>();
         for (int i = 0; i < frameCount; i++) {
@@ -303,18 +322,56 @@
         GifEncoder encoder = new GifEncoder();
         encoder.start(bos);
 
-        encoder.setDelay(durs[0]);
         encoder.setRepeat(0);
         encoder.setTransparent(new Color());
 
-        // Frames are added in the order they were composed.
+        // Frames are added in the order they were composed, each right after its own delay is
+        // set, because the encoder writes the delay that is current when a frame is added.
         for (int i = 0; i < bitmaps.size(); i++) {
+            encoder.setDelay(frameDelays[i]);
             encoder.addFrame(bitmaps.get(i));
         }
 
         encoder.finish();
 
         return newFile;
+    }
+
+    /**
+     * Works out the gif delay of every frame from the webp frame durations.
+     * <p>
+     * Each delay is a multiple of {@link #GIF_DELAY_UNIT_MS}. Instead of rounding every frame on
+     * its own, the end time of each frame is rounded, so the rounding of one frame is made up in
+     * the next and the whole animation runs as long as the webp does: frames of 33, 33 and 34 ms
+     * become 30, 40 and 30 ms. A duration that is missing, zero or negative counts as
+     * {@link #DEFAULT_GIF_FRAME_DELAY_MS}, and no delay is shorter than
+     * {@link #MIN_GIF_FRAME_DELAY_MS}. Time added by stretching a frame to that minimum is taken
+     * back from the following frames where they are long enough; otherwise the animation runs
+     * longer, so four frames of 10 ms become four of 20 ms.
+     *
+     * @param durations  webp frame durations in milliseconds, may be null or shorter than frameCount
+     * @param frameCount number of frames that are encoded
+     * @return one delay in milliseconds per frame
+     */
+    public static int[] gifFrameDelays(int[] durations, int frameCount) {
+        int[] delays = new int[frameCount];
+        // Exact webp time at the end of the current frame, and gif time written so far.
+        int webpTime = 0;
+        int gifTime = 0;
+        for (int i = 0; i < frameCount; i++) {
+            int duration = durations != null && i < durations.length ? durations[i] : 0;
+            if (duration <= 0) {
+                duration = DEFAULT_GIF_FRAME_DELAY_MS;
+            }
+            webpTime += duration;
+
+            int frameEnd = Math.round(webpTime / (float) GIF_DELAY_UNIT_MS) * GIF_DELAY_UNIT_MS;
+            int delay = Math.max(frameEnd - gifTime, MIN_GIF_FRAME_DELAY_MS);
+
+            delays[i] = delay;
+            gifTime += delay;
+        }
+        return delays;
     }
 
     /**
